When a sideways scroll of a quote table ends, the view rests at whatever pixel the finger or fling left it, so the leftmost column is often cut through its figures. Screens should be able to give a column width and have the table glide to the nearest column edge after each release or cancelled gesture. The right end must stay reachable, and a new touch must stop the alignment. Idle should be reported only when alignment is over, and not under a resting finger. It may rely on the supplied Handler. Screens that give no width must behave as today.

The view already knows when a sideways scroll has ended. A release posts scrollRunnable on the supplied Handler, the runnable samples getScrollX every 50 ms, and when a sample equals currentX it sets scrollType to IDLE and tells the state listener. Nothing on that path looks at where the scroll ended. If the columns are 100 px wide and the fling dies at 340, the view rests at 340 and the first column shows only its last 60 px.

That matters in this program because the view carries tables of figures. Screens pair a titleHorsv with a contentHorsv through setScrollView, so a heading row and its numbers move together. A number with its leading digits cut off is worse than no number, since it can be misread. The moment to correct it is the one the runnable already detects, so I hang the alignment there.

The screen has to supply the column width, because the view only holds one wide child and cannot tell where a column begins. I take it in pixels through setSnapInterval, and zero, the default, means no alignment. Every new step that could alter present behaviour is conditional on a positive interval, so a screen that never calls the setter keeps its present sequence of reports.

One alternative is to align directly on ACTION_UP. That is too early: a fling has not run yet at that point, and scrolling to a column edge would kill it. Overriding the fling to land on an edge is another route, but it needs its own velocity and distance arithmetic, and a slow drag that ends without a fling would still need a second path. Waiting for two equal samples covers both endings with one rule.

The target is the nearer of two candidates: the multiple of the interval at or below the offset, and the next one up, capped at the scroll limit. The cap is essential. Suppose the content is 950 px wide in a 300 px view, so the limit is 650. Plain rounding to multiples of 100 could send a user who has reached 650 back to 600, and the last column would never stay fully in view. With the cap, 650 is its own nearest target and the view stays there, 630 goes on to 650, and 620 goes back to 600.

Take the offset 340 with an interval of 100 and plenty of room to the right. Today the second sample of 340 matches currentX and IDLE is reported at 340. With the new check, the same match computes a target of 300, starts smoothScrollTo towards it and answers that the view is not at rest, so sampling continues. Once a sample reads 300, IDLE goes out. From 350 the two distances are equal and the strict comparison picks the upper edge, 400.

Once the glide has started, two equal samples are no longer good evidence of rest. A move of three or four pixels spread over the platform's animation can easily show the same integer offset twice, 50 ms apart. So while a glide is running I compare against snapTarget instead of currentX, and IDLE then means that the edge has been reached.

That comparison needs a way out. If the content is laid out again mid-glide, or another view pushes this one elsewhere, the target may never be hit and the runnable would sample forever. I allow at most ten checks, which is 500 ms at the present scrollDealy and comfortably longer than the platform's default smooth scroll of about a quarter of a second. After that IDLE is reported wherever the view stands.

currentX needs care as well, because it survives from one gesture to the next. Suppose the table rests at 300, the finger drags it away, brings it back to 300 and flicks. The first check after that release reads 300, equal to the old currentX, and concludes at once that the scroll is over. Today that only yields an early IDLE. With alignment on, a false stop could start a glide that replaces the fling. So when an interval is set, each release puts currentX back to the sentinel, which I give the name NO_OFFSET. The visible consequence is that every release, even a plain tap, reports FLING at least once before IDLE, but only for screens that opted in.

A finger landing during a glide must win. The platform's own onTouchEvent stops a running scroll on the down event, but our queued check would still fire, find the offset unchanged and perhaps start moving the table under a resting finger. With an interval set, ACTION_DOWN therefore drops the pending check. The state listener then hears nothing while the finger just rests there, and the release starts the checks again. If a child takes the press before this view sees it, the down branch does not run; that window is short and probably harmless, but it is worth trying on a device with clickable rows.

Dropping the check on down creates an obligation on ACTION_CANCEL. The switch goes from ACTION_UP straight to ACTION_MOVE and has no cancel case there, so if a vertical list takes the gesture over, nothing would restart the sampling and the table could stay stranded between columns. I add a cancel case that starts the checks only when an interval is set. It does not call scrollViewListener, because that call tells the container that the touch was released, and extending it to cancels would be a separate decision.

Both endings go through one helper, startScrollCheck. It does nothing without a Handler, as the release branch does now, and clears any leftover glide count. With an interval set it also removes a queued check before posting, so two sampling chains cannot run side by side and use up the ten checks twice as fast. Requiring the Handler means setSnapInterval has no effect on a view that never received one. Falling back to the view's own queue would be possible, but it would also start state reports on views that get none today, so I state the requirement in the setter's comment.

The paired view needs no extra work as far as I can tell: a glide is an ordinary scroll, so it should probably reach the linked view and the scroll listener the same way a fling does. If both views of a pair are given an interval and a Handler, they ought to receive the same width, otherwise each could pull the other off its edge. Normally only the view that was touched starts checks, so setting it on both is reasonable when either can be dragged.

A test should lay out a view with known sizes, attach a Handler and a state listener, and drive touch events while advancing the looper. It should pin down that 340 settles at 300 and 350 at 400 for an interval of 100, that an offset at the limit stays put, and that IDLE arrives only after the edge is reached. It should also check that a down event during a glide leaves the offset alone until release, that a cancel leads to alignment, and that with no interval the table rests at 340 with the same reports as now.

@@ -5,7 +5,9 @@
  * release starts scrollRunnable on the supplied Handler. That runnable samples getScrollX every 50
  * ms and reports FLING while the offset changes, then IDLE once two samples match. Once a drag
  * moves more than 60 px sideways, the view disables itself for the rest of the gesture so its
- * ancestors stop intercepting.
+ * ancestors stop intercepting. When a snap interval is set, a scroll that has stopped between two
+ * column edges is first moved to the nearer one, and IDLE is reported after that. In that mode a
+ * cancelled gesture starts scrollRunnable as well, and a new touch stops it.
  */
 package com.norrono.zhongjinwang.view.marke.stock.customview;
 
@@ -18,24 +20,47 @@
 import android.widget.HorizontalScrollView;
 
 public class SyncHorizontalScrollView extends HorizontalScrollView {
+	/**
+	 * Value of currentX while no offset has been sampled yet.
+	 */
+	private static final int NO_OFFSET = -9999999;
+	/**
+	 * Upper bound on the samples taken while moving to a column edge. At 50 ms each this is longer
+	 * than the platform's smooth scroll, so it only matters when the edge cannot be reached.
+	 */
+	private static final int MAX_SNAP_CHECKS = 10;
+
 	private View mView;
 	private ScrollViewListener scrollViewListener;
 	private ScrollViewStateListener scrollViewStateListener;
 
 	/**
 	 * The sentinel is far below any real offset, so the first check after the first release
-	 * reports FLING at least once before IDLE.
-	 */
-	private int currentX = -9999999;// 标记上一次滚动位置
+	 * reports FLING at least once before IDLE. With a snap interval set, every release goes back
+	 * to the sentinel.
+	 */
+	private int currentX = NO_OFFSET;// 标记上一次滚动位置
 	private ScrollType scrollType = ScrollType.IDLE;// 滚动状态
 	/**
 	 * Milliseconds between the offset samples taken by scrollRunnable after a release.
 	 */
 	private int scrollDealy = 50;// 滚动延时
 	/**
-	 * The state tracking only runs once setHandler supplies this.
+	 * The state tracking and the snapping only run once setHandler supplies this.
 	 */
 	private Handler mHandler;// 处理滚动状态变化Handler
+	/**
+	 * Column width in pixels, zero or less when snapping is off.
+	 */
+	private int snapInterval = 0;// 列宽，停止滚动后对齐到列边缘
+	/**
+	 * Offset the running snap is heading for. Only meaningful while snapChecks is above zero.
+	 */
+	private int snapTarget = 0;
+	/**
+	 * Samples left for the running snap, zero when none is running.
+	 */
+	private int snapChecks = 0;
 
 	public interface ScrollViewListener {
 		// 拖动过程中监听滚动事件
@@ -109,6 +134,11 @@
 			requestDisallowInterceptTouchEvent(false);
 			this.setEnabled(true);
 			mLastX = ev.getX(); // 设置moveX
+			if (mHandler != null && snapInterval > 0) {
+				// A pending check could otherwise move the content under a resting finger. The
+				// release or cancel that ends this gesture starts the checks again.
+				mHandler.removeCallbacks(scrollRunnable);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (scrollViewListener != null) {
@@ -117,8 +147,13 @@
 				scrollViewListener.onTouchEvent(true); // 告诉 容器 触摸已经松开
 														// 可以通知其他页面滑动了
 			}
-			if (mHandler != null) {
-				mHandler.post(scrollRunnable);
+			startScrollCheck();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// An ancestor took the gesture over, so no release follows. Without this the content
+			// could stay between two columns.
+			if (snapInterval > 0) {
+				startScrollCheck();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -164,12 +199,87 @@
 		this.scrollViewStateListener = scrollViewStateListener;
 	}
 
+	/**
+	 * 设置列宽，滚动停止后自动对齐到最近的列边缘
+	 * 
+	 * Takes effect from the next release and needs the Handler given to setHandler. The right end
+	 * of the content counts as an edge too, so the last column can always be shown in full.
+	 * 
+	 * @param snapInterval
+	 *            column width in pixels, zero or less to turn snapping off
+	 */
+	public void setSnapInterval(int snapInterval) {
+		this.snapInterval = snapInterval;
+	}
+
+	/**
+	 * Starts sampling the offset once a gesture has ended.
+	 */
+	private void startScrollCheck() {
+		if (mHandler == null) {
+			return;
+		}
+		snapChecks = 0;
+		if (snapInterval > 0) {
+			// An offset left over from the previous gesture could match by chance and make a
+			// fling that is just starting look finished.
+			currentX = NO_OFFSET;
+			mHandler.removeCallbacks(scrollRunnable);
+		}
+		mHandler.post(scrollRunnable);
+	}
+
+	/**
+	 * Tells whether scrolling is over. Starts the move to the nearest column edge when the scroll
+	 * has stopped somewhere else, and then answers false until that move is done.
+	 */
+	private boolean isAtRest() {
+		int x = getScrollX();
+		if (snapChecks > 0) {
+			// A short move can show the same offset twice, so only the target counts here.
+			if (x == snapTarget) {
+				snapChecks = 0;
+			} else {
+				snapChecks--;
+			}
+			return snapChecks == 0;
+		}
+		// Two samples 50 ms apart with the same offset are taken as the scroll having stopped.
+		if (x != currentX) {
+			return false;
+		}
+		if (snapInterval <= 0) {
+			return true;
+		}
+		int target = findSnapTarget(x);
+		if (target == x) {
+			return true;
+		}
+		snapTarget = target;
+		snapChecks = MAX_SNAP_CHECKS;
+		smoothScrollTo(target, getScrollY());
+		return false;
+	}
+
+	/**
+	 * Returns the column edge nearest to x, never beyond the right end of the content.
+	 */
+	private int findSnapTarget(int x) {
+		int limit = 0;
+		if (getChildCount() > 0) {
+			int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			limit = Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+		}
+		int lower = x - x % snapInterval;
+		int upper = Math.min(lower + snapInterval, limit);
+		return x - lower < upper - x ? lower : upper;
+	}
+
 	private Runnable scrollRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Two samples 50 ms apart with the same offset are taken as the scroll having stopped.
-			if (getScrollX() == currentX) {
+			if (isAtRest()) {
 				Log.d("", "停止滚动");
 				scrollType = ScrollType.IDLE;
 				if (scrollViewStateListener != null) {
